The manager keeps two shared flags about the kind of database behind it, but it never works them out. The MySQL flag can be set from outside, yet nothing can read it back, and nothing here asks the database what it actually is. Each caller that needs to branch on MySQL has to guess or look it up themselves.

The manager should be able to find out, from a named data source, whether the database is MySQL. It should remember the answer so later calls don't reconnect, allow a fresh check when asked, and expose the current value of the flag.

Today `CSResultManager` is a lazily created singleton. It holds two instance fields, `isMysqlDb` and `isDbChecked`, both starting as false. `isDbChecked` has a getter and a setter. `isMysqlDb` has only `setMysqlDb`, so once a value is stored there no caller can read it. Nothing in the class ever sets either flag. They are bookkeeping that other code has to fill in by hand, with no way to read back the value that matters.

The class already has what it needs to answer the question itself. `getConnection(String dsName)` resolves a data source through `getDataSource` and opens a connection. It wraps any `SQLException` in an `Exception`, keeping the cause. `closeConnection` is null-tolerant and only logs a warning when close fails, so it is safe in a finally block. The JDBC `DatabaseMetaData` from `Connection.getMetaData()` reports `getDatabaseProductName()`. A probe built on those pieces fits the manager's job of handling connections and database state.

I plan to add a public `detectMysqlDb(String dsName)` method and a plain `isMysqlDb()` getter. The detection method first checks `isDbChecked`. If it is already true, it returns the stored `isMysqlDb` without touching the database. Otherwise it opens a connection with `getConnection(dsName)` and reads the product name. It sets `isMysqlDb` when the name, lowercased, contains "mysql", and then marks `isDbChecked` true. A finally block closes the connection through `closeConnection`. A `SQLException` from reading the metadata is logged and rethrown wrapped, with the cause kept, in the same way `getConnection` handles its own failures. The substring is a private constant next to the logger, so the match rule is defined in one place.

I considered two simpler options. One was a getter and nothing more, leaving detection to callers. That keeps the awkward part where it is now: each caller opens its own connection and parses the product name on its own. The other was to detect in the private constructor. That would force every `getInstance()` call, including those that only run searches through the DAO, to depend on a data source name the constructor doesn't have, and it would open a connection just by asking for the instance. A separate method with the data source name as a parameter avoids both problems. It also follows the pattern of `getConnection(dsName)`, where the caller says which configured source it means.

Caching uses the flags the class already has, rather than new state. `isDbChecked` means what its name says: detection has run. The existing `setDbChecked(false)` then works as a reset, because the next `detectMysqlDb` call opens a new connection and checks again. I make the detection method `synchronized`, like `getInstance`, so two threads on a cold singleton don't both probe and interleave their writes. The plain accessors stay unsynchronized as they are now. The comment on the fields says the accessors are not synchronized, which stays true, but it should also say that detection fills the flags and is synchronized. I will update it so it doesn't suggest the flags are only ever set by hand.

Here is an example. Suppose a data source whose driver reports the product name "MySQL". Today, `setMysqlDb` and `setDbChecked` are the only ways to change anything, and the MySQL flag cannot be read at all. With the new lines, the first `detectMysqlDb` call opens one connection, lowercases "MySQL" to "mysql", finds the substring, stores true in both flags, closes the connection and returns true. A second call returns true straight from the cached flag with no connection. `isMysqlDb()` returns true. For a driver that reports "Oracle", the lowercased name has no "mysql" in it, so the method returns false and `isDbChecked` is still set to true, so the negative answer is cached as well.

Edge cases follow from the order of operations. If `getDataSource` fails, the exception comes out of `getConnection` before the try block, so neither flag changes and a later call tries again. That is what I want, since a failed lookup should not be remembered as "not MySQL". A null product name is treated as not MySQL rather than throwing a `NullPointerException`. If `getMetaData` or `getDatabaseProductName` throws, the flags are also left as they were, because `isDbChecked` is only set after `isMysqlDb` has been assigned. The connection is closed on every path once it has been opened.

Nothing else needs to change. `getSourceSearchResults` and `getCustomerMatches` still get their DAO from `DAOFactoryUtil` on each call. Their behaviour, including the exceptions for null arguments, is untouched. Existing callers only use those two methods on the singleton, so they still compile and return the same results. The setter names and signatures stay as they are. The getter follows the existing `isDbChecked()` naming, so `isMysqlDb()` fits next to it. The only new import is `java.sql.DatabaseMetaData`.

A test should pin down several things. First, a MySQL-reporting data source gives true and later calls don't open another connection. Second, a non-MySQL name gives false and is also cached. Third, a failed data source lookup leaves `isDbChecked()` false. Fourth, after `setDbChecked(false)` the next call checks again. Because the flags live on a singleton shared across tests, each test has to reset them with the existing setters first, or results from earlier tests will leak through the cache.

@@ -8,6 +8,7 @@
 import com.zaldetor.service.PsxServiceLocator;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -28,8 +29,12 @@
 	 */
 	private static final Log logger = LogFactory.getLog(CSResultManager.class.getName());
 	/**
-	 * Instance state on a singleton: every caller shares these two flags, and their accessors are
-	 * not synchronized.
+	 * Lowercase fragment looked for in the driver-reported database product name.
+	 */
+	private static final String MYSQL_PRODUCT_NAME = "mysql";
+	/**
+	 * Instance state on a singleton: every caller shares these two flags. detectMysqlDb fills
+	 * them in and is synchronized; the plain accessors below are not synchronized.
 	 */
 	private boolean isMysqlDb = false;
 	private boolean isDbChecked = false;
@@ -177,6 +182,40 @@
 		}
 	}
 
+	/**
+	 * Determines whether the data source behind dsName is a MySQL database, using the product
+	 * name reported by the driver. The answer is remembered in the shared flags, so only the
+	 * first call opens a connection; call setDbChecked(false) to force a fresh check.
+	 * 
+	 * @param dsName
+	 * @return true if the database product is MySQL
+	 * @throws Exception
+	 */
+	public synchronized boolean detectMysqlDb(String dsName) throws Exception {
+
+		if (isDbChecked) {
+			return isMysqlDb;
+		}
+		Connection con = getConnection(dsName);
+		try {
+			DatabaseMetaData metaData = con.getMetaData();
+			String productName = metaData.getDatabaseProductName();
+			isMysqlDb = productName != null
+					&& productName.toLowerCase().indexOf(MYSQL_PRODUCT_NAME) >= 0;
+			isDbChecked = true;
+		} catch (SQLException sqle) {
+			logger.error("Error while reading database metadata: " + sqle.getMessage());
+			throw new Exception(sqle);
+		} finally {
+			closeConnection(con);
+		}
+		return isMysqlDb;
+	}
+
+	public boolean isMysqlDb() {
+		return isMysqlDb;
+	}
+
 	public void setMysqlDb(boolean isMysqlDb) {
 		this.isMysqlDb = isMysqlDb;
 	}
